When the app is already running and a WeChat message asks for a native page that the installed version cannot open, nothing happens. The exception is only printed, so the tap looks broken to the user. This can happen whenever a message names a page that was renamed, removed, or added in a later version. In that case the app should open the splash screen, as it already does when the message names no page. The failure should still be printed. Messages whose page can be opened must behave as they do today.

When `appIsRunning` is true and `pageName` is not empty, the present code calls `Class.forName(info.pageName!!)`, builds an `Intent` for that class, adds `paramStr` and calls `startActivity`. An unknown name makes `Class.forName` throw `ClassNotFoundException`. The comment above that call says the catch below prints it, and the header says the same of any exception. No screen is started on that path, so the user who tapped the message sees no result.

There is a second way to fail on the same path. A name can resolve to a class that is not an activity declared in the manifest. Then `Class.forName` succeeds and `startActivity` throws `ActivityNotFoundException`. For the user both cases are the same: the installed version cannot open the page. A fallback that covered only `ClassNotFoundException` would leave half of the gap open, so I want to handle both exceptions.

The destination is already settled by the existing behaviour. The header says that a running app opens the splash screen when `pageName` is empty, so a page that cannot be opened can lead to the same place. I do not put `paramStr` on this fallback intent. The parameters belong to a page that is not there, and the empty `pageName` case starts the splash screen without extras as well.

The simplest alternative would be to start the splash screen from the outer catch. I decide against it because that catch takes any exception, including one thrown while the splash screen itself is being started, and retrying the splash screen there makes no sense. Instead I move the page opening into a private function, `openNamedPage`, which returns whether the page was started. It catches only the two exceptions that mean the page is unavailable. Any other exception still passes through to the outer catch, as it does now. The existing splash branch then runs whenever the function returns false, so empty names and unavailable pages share one path.

Take an `ExtInfo` with `isNative` true, `pageName` "com.example.GonePage" and `paramStr` "id=7", received while the app is running, where no such class exists. Today `Class.forName` throws, the stack trace is printed and no activity starts. With the new function, the stack trace is still printed, `openNamedPage` returns false and the splash screen starts. If `pageName` names a declared activity instead, that activity starts with `paramStr` "id=7" both before and after, and the function returns true, so the splash screen is not started on top of it.

The edges around the name stay simple. A null or empty `pageName` makes the function return false before any class lookup, so it reaches the splash screen without printing anything, as today. A name of only blanks is not empty, so it goes through `Class.forName`, fails there and now ends at the splash screen too. The case where the app is not running is untouched: the code there hands `pageName` to the splash screen in the `src` extra, and what happens to an unknown name there is for that screen to decide. The `isNative` condition also stays as it is, so a message without it still causes no navigation.

The header comment needs to follow the change. It currently names an unknown class as an example of an exception that is merely caught and printed, which will no longer be the whole story. It should say that the splash screen also covers pages that cannot be opened, and that the failure is printed first.

`WXEntryActivityTest` already builds this activity through Robolectric from a `messageExt` string, so new cases fit there. With the app running, one test should pin that an unknown class name starts the splash screen, and another that a valid page starts alone with its `paramStr`. For the undeclared activity, Robolectric probably has to be told to check activities, since it does not throw `ActivityNotFoundException` by default. It still has to be checked whether an existing test expects an unknown name to start nothing, because that expectation changes on purpose.

@@ -2,12 +2,13 @@
  * Handles requests that WeChat sends into the app. Only ShowMessageFromWX requests are acted on:
  * their messageExt JSON is parsed into ExtInfo, and navigation happens only when isNative is true.
  * If the app is already running, it opens the activity named by pageName with paramStr, or the
- * splash screen when pageName is empty. Otherwise it starts the splash screen with resource,
- * native, src and paramStr extras. Any exception, such as an unknown class name, is caught and
- * printed.
+ * splash screen when pageName is empty or names a page that cannot be opened. Otherwise it starts
+ * the splash screen with resource, native, src and paramStr extras. The failure to open a page is
+ * printed before the splash screen starts; any other exception is caught and printed.
  */
 package cover.aheading.news.lezhi.wxapi
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 
@@ -43,16 +44,8 @@
                     // A null or false isNative leaves the request with no navigation.
                     if (info.isNative == true) {
                         if (NavActivityLifecycleCallbacks.appIsRunning) {
-                            if (!TextUtils.isEmpty(info.pageName) && info.pageName?.isNotEmpty() == true) {
-                                if (info.pageName != null) {
-                                    // An unknown class name throws ClassNotFoundException, which
-                                    // the catch below prints.
-                                    val clazz: Class<*>? = Class.forName(info.pageName!!)
-                                    val intent = Intent(this@WXEntryActivity, clazz)
-                                    intent.putExtra("paramStr", info.paramStr)
-                                    startActivity(intent)
-                                }
-                            } else {
+                            // Without a page that can be opened, the splash screen is shown.
+                            if (!openNamedPage(info)) {
                                 startActivity(
                                     Intent(
                                         this@WXEntryActivity,
@@ -85,5 +78,31 @@
         super.onResp(baseResp)
     }
 
+    /**
+     * Opens the activity named by pageName and hands it paramStr.
+     * @param info routing data parsed from messageExt
+     * @return false when pageName is empty or names a page that this version cannot open
+     */
+    private fun openNamedPage(info: ExtInfo): Boolean {
+        val pageName = info.pageName
+        if (pageName == null || TextUtils.isEmpty(pageName)) {
+            return false
+        }
+        return try {
+            val intent = Intent(this@WXEntryActivity, Class.forName(pageName))
+            intent.putExtra("paramStr", info.paramStr)
+            startActivity(intent)
+            true
+        } catch (e: ClassNotFoundException) {
+            // This version has no class of that name.
+            e.printStackTrace()
+            false
+        } catch (e: ActivityNotFoundException) {
+            // The class exists, but it is not an activity declared in the manifest.
+            e.printStackTrace()
+            false
+        }
+    }
+
 
 }
